Passing a map to bulkUpdate can only set values, never clear them. A null value makes the whole batch fail and roll back. A null entry should instead remove that key for the application, in the same single transaction, so a sync can both set and clear keys at once.

bulkUpdate opens one transaction and walks the map. For every entry it calls prepareForReplace, binds game_id, key and item.getValue().floatValue(), then executes. Nothing in the loop expects a null value. A null Float throws a NullPointerException at floatValue(). The finally block then ends the transaction without it being marked successful, so every row already written in the batch is rolled back. A caller that mirrors a remote set of variables has no way to say "this key is gone" in the same batch. Today the repository has no removal path at all.

I want a null value to mean deletion. Null currently has no working meaning because it only crashes, so no existing caller can depend on it. I also considered a separate delete method. That would need a second session and a second transaction, so a mixed set-and-clear update would no longer be atomic. Doing it inside the loop keeps the single beginTransaction/setTransactionSuccessful pair, which covers the deletes too. I put the delete in a small private internalDelete next to internalReplace. It uses the same game_id/key selection that hasCloudValueInternal and queryCloudValue already build with AndroidUtils.usFormat. It calls SQLiteDatabase.delete directly, because InsertHelper only inserts.

Take the map {"score": 3.5, "lives": null}. Today "score" is replaced, then "lives" throws, the transaction is rolled back and the caller gets the exception with nothing stored. With the new lines, "score" is replaced, the "lives" row for that game_id is deleted, and bulkUpdate returns 2. Removed entries count toward the result just like replaced ones, so I rewrite the counting comment to say "every entry". Deleting a key that is not stored matches zero rows. That is not an error and the entry still counts. The null branch logs its own message and skips the existing Ln.d, because that one formats the value with %f.

A test should store a key with storeCloudValue and then call bulkUpdate with that key mapped to null plus one normal key. It should check that hasCloudValue is false for the removed key, the other key is stored, and the return value equals the map size.

@@ -76,6 +76,13 @@
 		return (int) externalId;
 	}
 	
+	private int internalDelete(SQLiteDatabase database, Application application, String key) {
+		return database.delete(
+				"CloudVariables", 
+				AndroidUtils.usFormat("%s = ? AND %s = ?", "game_id", "key"), 
+				new String[] { Long.toString(application.getID()), key });
+	}
+	
 	@Override
 	public int bulkUpdate(Application application, Map<String, Float> variables) {
 		IDatabaseSession session = null;
@@ -93,6 +100,15 @@
 			// throws, rolled back entirely.
 			database.beginTransaction();
 			for (java.util.Map.Entry<String, Float> item : variables.entrySet()) {
+				if (item.getValue() == null) {
+					// A null value removes the key; the delete runs inside the same transaction,
+					// so it is rolled back together with the rest of the map on failure.
+					Ln.d("Batch removing cloud variable: %s::%s", 
+							application.getExternalId(), item.getKey());
+					internalDelete(database, application, item.getKey());
+					++result;
+					continue;
+				}
 				Ln.d("Batch updating cloud variable: %s::%s [%f]", 
 						application.getExternalId(), item.getKey(), item.getValue());
 				// prepareForReplace makes the next execute run as INSERT OR REPLACE; it is called
@@ -102,7 +118,7 @@
 				helper.bind(keyIndex, item.getKey());
 				helper.bind(valueIndex, item.getValue().floatValue());
 				helper.execute();
-				// Counts entries handed to execute, so a map with three keys returns 3.
+				// Counts every entry, whether replaced or removed, so a map with three keys returns 3.
 				++result;
 			}
 
